The announcement settings dialogs for cards and scenes cannot be put back to their defaults in one step. To undo a customised card, the user has to open each list and pick "沿用现有（默认）", then clear the utterance and success text by hand. A scene needs the same trip through its list. The card dialog and the scene dialog should each offer a one-tap way to return the shown options to their defaults, with nothing stored until the user presses save. Cards without ADB controls must keep their stored success text. A tap when everything is already at default should just say so.

The card dialog keeps its state in two one-element holders, normalVoice and adbTextMode, plus two text fields, utteranceInput and successInput. These are seeded from SpeechPrefs.readCard. The list dialogs change them through onNormalChoice and onAdbChoice, and saveBroadcastSettings reads them at save time. Returning to defaults means choosing index 0 in one or two lists and clearing up to two text fields. The utterance field is even hidden again after the user picks default, so clearing it means editing it first while it is still visible. The scene dialog has one holder, sceneChoice, and the same single-list problem. Nothing in the dialogs offers a reset.

The smallest way in is to reuse the choice handlers that already exist. onNormalChoice(voiceChoice, voiceButton, utteranceInput, sayOnly, dialog, which) with which set to 0 writes "default" into the holder, relabels the button and hides the utterance field. It never touches dialog, so passing null is safe. onAdbChoice with index 0 does the same for the ADB mode, and onSceneChoice with index 0 does it for the scene. Calling these keeps the button labels and the visibility rules in one place. A reset that wrote "default" into the arrays itself would have to repeat the "普通播报：" / "ADB 成功文字：" / "运行播报：" label building and the visibility conditions.

The awkward part of the card dialog is that adbTextButton is a local inside the `if (AdbCommands.isLocalAdbCommand(latest.action))` block. A reset handler outside that block cannot reach it. I hoist it into a final variable that is either the created button or null, and I turn the block's condition into `adbTextButton != null`. Everything inside the block stays as it is: the button, the successInput placement, its visibility rule, the click listener and the broadcast note. The null also tells the reset which controls exist on this card.

This null is how I handle the edge case the class comment already calls out. successInput is always created and always read on save, but it is only placed on the page for local ADB commands. For any other card it silently carries saved.text so the stored text survives a save. If the reset cleared successInput or reset adbTextMode on such a card, the user would wipe a value they cannot even see. So resetCardChoices only resets the ADB mode and clears successInput when adbTextButton is non-null. The normal broadcast and the utterance are always placed on the page as controls, so they are always reset. The utterance field can be hidden, but it is cleared anyway, since a default voice never uses it.

I also want feedback when the tap does nothing. The helper checks whether the shown state is already default before resetting. For the normal part, that means voiceChoice[0] equals "default" and the utterance text has length 0. For the ADB part, there is no ADB button, or the mode is "default" and the success text has length 0. If both hold, it shows the toast "已是默认设置" and returns. I compare raw length rather than a trimmed value on purpose: an utterance of three spaces is still something the user typed and will be saved, so the reset should clear it rather than claim there is nothing to do. A null voice choice, which is possible if SpeechPrefs ever returns null, fails the equals check. It is then treated as non-default and reset to "default", which is the right outcome.

Nothing is written by the reset. It only changes the holders and fields that saveBroadcastSettings and saveSceneSettings already read. So the existing car-id and binding/rule re-checks on save still apply, and so do the toast and the tickUp call. To make that clear, I add a short secondary text under the reset button: "恢复默认只改动本窗口中的选项，点“保存”后才生效。" Cancelling after a reset therefore leaves stored settings untouched.

The validator interacts with the reset. InputValidator.addCheck runs validateSuccessText. That function errors only when the mode is "custom" and the trimmed success text is empty. After a reset on an ADB card, the mode is "default", so the now-empty success text passes. On a non-ADB card the mode is untouched, so validation behaves exactly as before. The reset never produces a state that the save button then refuses.

Here is an example. A local ADB card opens with voice "on", utterance "车窗已关", mode "custom" and success text "好了". Under the present lines, the user needs two list dialogs and two manual clears. Under the new lines, one tap sets voice to "default", hides and empties the utterance, sets mode to "default", hides and empties the success field, and relabels both buttons. Saving then stores Settings2("default", "", "default", ""). A second tap shows "已是默认设置".

A second example is a non-ADB card with voice "off" and a stored success text "x" that is never shown. The reset sets the voice to "default" and clears the utterance, but leaves adbTextMode and successInput alone. Saving then stores Settings2("default", "", savedMode, "x"), so the hidden text survives as the class comment promises.

For scenes, resetSceneChoice calls onSceneChoice with index 0 unless sceneChoice[0] already equals "default", in which case it shows the same toast. The button goes into showSceneSettings right after the run-broadcast button, together with the same explanatory text. The scene helper takes an Activity because showSceneSettings and saveSceneSettings use Activity rather than MainActivity, and showToast already takes Activity.

Several comments become wrong or incomplete with these changes and need mending. The class header should mention the reset and that it saves nothing. The showCardSettings doc should say the reset leaves non-ADB cards' hidden text alone. The index comments in onNormalChoice, onAdbChoice and onSceneChoice should say that dialog is unused and that the reset passes null with index 0. The showSceneSettings doc should mention the reset button.

Callers are unaffected. ActionStore calls showSceneSettings(activity, rule), AdbDialogs calls showCardSettings(activity, binding), and ConfirmClickListener calls openNormalDialog. None of those signatures change, and openNormalDialog still forwards to showNormalDialog unchanged.

A test should pin down four things. The reset on an ADB card leaves all four values at default and the fields hidden. The reset on a non-ADB card leaves adbTextMode and the success text at their seeded values. A second reset only shows the toast. After a reset of an ADB card whose mode was "custom", the validator returns an empty string.

@@ -5,7 +5,8 @@
  * callback, so a choice made in a sub-dialog is what the later save reads. Both save paths look
  * the card or rule up again and compare the current car id with the one captured at opening,
  * refusing to save if either changed. A successful save shows a toast and, when a MainActivity has
- * a running service, calls its tickUp.
+ * a running service, calls its tickUp. Both dialogs also offer a "恢复默认" button that puts the
+ * shown choices back to their defaults in place; nothing is written until the user saves.
  */
 package com.lanvevio.jiplus;
 
@@ -37,7 +38,9 @@
      * exists or is not selected for the current car. The saved settings seed the holders and text
      * fields, while sayOnly hides the utterance field and switches the help text. The ADB controls
      * are added only for local ADB commands, yet successInput is always created and read on save,
-     * so other cards keep their stored text.
+     * so other cards keep their stored text. The reset button clears the normal broadcast choice
+     * and utterance, and the ADB mode and success text only when the ADB controls exist, so the
+     * hidden text of other cards survives a reset too.
      */
     static void showCardSettings(MainActivity activity, final FunctionCatalog.Binding row) {
         final String carId = CarModels.getCurrent().id;
@@ -75,9 +78,13 @@
             : "只有明确确认成功后才用自定义短句；失败、超时或状态待确认时仍使用实际提示。留空则播实际提示。"));
         EditText successInput = createTextInput(activity,
             "成功提示文字（最多40字）", saved.text);
-        if (AdbCommands.isLocalAdbCommand(latest.action)) {
-            TextView adbTextButton = ViewFactory.createButton(activity,
-                "ADB 成功文字：" + describeAdbMode(adbTextMode[0]) + " ▾", false);
+        // Created only for local ADB commands; stays null otherwise so the reset button leaves
+        // the hidden ADB choice and successInput alone.
+        final TextView adbTextButton = AdbCommands.isLocalAdbCommand(latest.action)
+            ? ViewFactory.createButton(activity,
+                "ADB 成功文字：" + describeAdbMode(adbTextMode[0]) + " ▾", false)
+            : null;
+        if (adbTextButton != null) {
             page.addView(adbTextButton, ViewFactory.createItemParams(activity, false));
             page.addView(successInput, ViewFactory.createItemParams(activity, false));
             successInput.setVisibility("custom".equals(adbTextMode[0])
@@ -87,6 +94,13 @@
             page.addView(ViewFactory.createSecondaryText(activity,
                 "广播、页面、服务只能确认请求已发送，不会套用“车辆已完成”的成功短句。"));
         }
+        TextView resetButton = ViewFactory.createButton(activity, "恢复默认", false);
+        page.addView(resetButton, ViewFactory.createItemParams(activity, false));
+        resetButton.setOnClickListener(view -> resetCardChoices(activity, sayOnly,
+            normalVoice, voiceButton, utteranceInput,
+            adbTextMode, adbTextButton, successInput));
+        page.addView(ViewFactory.createSecondaryText(activity,
+            "恢复默认只改动本窗口中的选项，点“保存”后才生效。"));
         // Blocks saving while a custom success text is selected but left empty.
         InputValidator.addCheck(page, () -> validateSuccessText(
             adbTextMode, successInput));
@@ -116,7 +130,7 @@
             TextView voiceButton, EditText utteranceInput, boolean sayOnly,
             DialogInterface dialog, int which) {
         // which is the tapped list index: 0 default, 1 on, 2 off, matching the label order in
-        // showNormalDialog.
+        // showNormalDialog. dialog is not used, so resetCardChoices passes null with index 0.
         String[] choices = {"default", "on", "off"};
         voiceChoice[0] = choices[which];
         voiceButton.setText("普通播报：" + SpeechPrefs.describeBroadcast(
@@ -145,7 +159,8 @@
     private static void onAdbChoice(String[] adbTextMode, TextView adbTextButton,
             EditText successInput, DialogInterface dialog, int which) {
         // Index order default, off, custom matches the labels in showAdbDialog; the success field
-        // is shown only for custom.
+        // is shown only for custom. dialog is not used, so resetCardChoices passes null with
+        // index 0.
         String[] modes = {"default", "off", "custom"};
         adbTextMode[0] = modes[which];
         adbTextButton.setText("ADB 成功文字：" + describeAdbMode(
@@ -167,6 +182,32 @@
             },
             (dialog, which) -> onAdbChoice(adbTextMode, adbTextButton,
                 successInput, dialog, which));
+    }
+
+    /**
+     * Puts the controls shown for this card back to their defaults without saving. The normal
+     * broadcast returns to default and its utterance is cleared; the ADB choice and the success
+     * text are reset only when adbTextButton exists, so a card without ADB controls keeps its
+     * stored text. When everything shown is already at its default, only a toast is shown.
+     */
+    private static void resetCardChoices(Activity activity, boolean sayOnly,
+            String[] voiceChoice, TextView voiceButton, EditText utteranceInput,
+            String[] adbTextMode, TextView adbTextButton, EditText successInput) {
+        boolean normalDefault = "default".equals(voiceChoice[0])
+            && utteranceInput.getText().length() == 0;
+        boolean adbDefault = adbTextButton == null
+            || ("default".equals(adbTextMode[0])
+                && successInput.getText().length() == 0);
+        if (normalDefault && adbDefault) {
+            showToast(activity, "已是默认设置");
+            return;
+        }
+        onNormalChoice(voiceChoice, voiceButton, utteranceInput, sayOnly, null, 0);
+        utteranceInput.setText("");
+        if (adbTextButton != null) {
+            onAdbChoice(adbTextMode, adbTextButton, successInput, null, 0);
+            successInput.setText("");
+        }
     }
 
     // Returns an error message, or an empty string when the input is acceptable.
@@ -216,9 +257,23 @@
         return false;
     }
 
+    /**
+     * Returns the scene choice to default without saving, or only shows a toast when it already
+     * is default.
+     */
+    private static void resetSceneChoice(Activity activity, String[] sceneChoice,
+            TextView sceneButton) {
+        if ("default".equals(sceneChoice[0])) {
+            showToast(activity, "已是默认设置");
+            return;
+        }
+        onSceneChoice(sceneChoice, sceneButton, null, 0);
+    }
+
     private static void onSceneChoice(String[] sceneChoice, TextView sceneButton,
             DialogInterface dialog, int which) {
-        // Index order default, off, result matches the labels in showSceneDialog.
+        // Index order default, off, result matches the labels in showSceneDialog. dialog is not
+        // used, so resetSceneChoice passes null with index 0.
         String[] choices = {"default", "off", "result"};
         sceneChoice[0] = choices[which];
         sceneButton.setText("运行播报：" + SpeechPrefs.describeVoice(
@@ -269,7 +324,8 @@
 
     /**
      * Seeds the choice from the stored scene voice for this car and rule; the button's list dialog
-     * updates sceneChoice, which the save callback reads.
+     * updates sceneChoice, which the save callback reads. The reset button returns sceneChoice to
+     * default in place; it is stored only when the user saves.
      */
     static void showSceneSettings(Activity activity, AutomationStore.Rule rule) {
         final String[] sceneChoice = new String[1];
@@ -284,6 +340,12 @@
         page.addView(sceneButton, ViewFactory.createItemParams(activity, false));
         sceneButton.setOnClickListener(view -> showSceneDialog(activity,
             sceneChoice, sceneButton, view));
+        TextView resetButton = ViewFactory.createButton(activity, "恢复默认", false);
+        page.addView(resetButton, ViewFactory.createItemParams(activity, false));
+        resetButton.setOnClickListener(view -> resetSceneChoice(activity,
+            sceneChoice, sceneButton));
+        page.addView(ViewFactory.createSecondaryText(activity,
+            "恢复默认只改动本窗口中的选项，点“保存”后才生效。"));
         page.addView(ViewFactory.createSecondaryText(activity,
             "主动添加的“播报一句话”“播放音频”“发送提醒”仍执行；若希望完全无声，请同时调整这些动作。"));
         Dialog dialog = ViewFactory.showAlert(activity, "场景提示与播报", rule.name,
